The thumbnail strips on the speed screen assume eight thumbnails per row. A row with more thumbnails asks for frames past the end of the video. Videos under eight seconds repeat their last frame. Each row should spread its thumbnails evenly over the whole video, however many it holds.

Today the frame times come from a fixed step of one eighth of the duration, at least one second. A running index multiplies that step. The index only stops growing once it reaches videoDuration in seconds, not once the product reaches the end of the video. So the spacing is right only when a row has exactly eight thumbnails. For a 40-second video with ten thumbnails the step is 5, and the frames land at 5, 10, … 45, 50 seconds. The last two are beyond the video. For a 4-second video the step is 1 and the index caps at 4. Eight thumbnails then show 1, 2, 3, 4, 4, 4, 4, 4 seconds, so half the strip repeats the end.

I want each row sized by its own length. Frame i of a row of count thumbnails sits at durationUs * (i + 1) / count, where durationUs is videoDuration times a million. That keeps the current look for the common case: 40 seconds with eight thumbnails still gives 5, 10, … 40 seconds. Ten thumbnails give 4, 8, … 40, and the 4-second video gets frames half a second apart up to 4. Working in microseconds matters here, because whole-second steps cannot space a short video finely. I could just clamp the old product to the duration, but that would still pile thumbnails onto the last frame. Dividing by the row length removes the per-row index counters altogether.

Both rows get the same formula. With equal lengths they still show the same frame sequence, as the comment on the second row promises, and that comment gets reworded to match. A row of length zero never enters its loop, so the division is safe. A duration of zero puts every thumbnail at time zero, instead of one second past the end as now. The product stays far inside a long for any realistic duration. The Glide call, the source path and the surrounding try block stay as they are.

A test should pin down the frame times a row asks for. It should check 8 and 10 thumbnails at 40 seconds, 8 thumbnails at 4 seconds, and a zero duration, and that no requested time exceeds durationUs.

@@ -77,36 +77,28 @@
             exception.printStackTrace();
         }
         try {
-            // frame times are in microseconds, spaced by an eighth of the duration
-            long step = Math.max(1, videoSpeedActivity.videoDuration / 8);
-            // Example: 40 seconds gives step 5 and frames at 5, 10, 15 seconds and so on. The
-            // index stops growing at videoDuration, and videos under 8 seconds get step 1, so
-            // their last thumbnails repeat the end.
-            int frameIndex = 1;
+            // Frame times are in microseconds. Each row spreads its thumbnails evenly over the
+            // whole video, so the last one shows the end whatever the row length.
+            // Example: 40 seconds and 8 thumbnails give frames at 5, 10, 15 seconds and so on up
+            // to 40; 4 seconds gives frames half a second apart instead of repeating the end.
+            long durationUs = videoSpeedActivity.videoDuration * 1000000;
             ImageView[] thumbnails = videoSpeedActivity.imageViews;
             int count = thumbnails.length;
             for (int i = 0; i < count; ++i) {
                 ImageView thumbnail = thumbnails[i];
-                RequestOptions options = new RequestOptions().frame((long)frameIndex * step * 1000000);
+                RequestOptions options = new RequestOptions().frame(durationUs * (i + 1) / count);
                 // Thumbnails load from SharedPaths.videoPath rather than from the Uri passed in.
                 // VideoUriLoader sets both from the same currentVideoPath.
                 Glide.with(videoSpeedActivity).load(SharedPaths.videoPath).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
-                if ((long)frameIndex < videoSpeedActivity.videoDuration) {
-                    ++frameIndex;
-                }
             }
-            // The second row restarts at index 1 with the same step, so it shows the same frame
-            // sequence as the first row.
+            // The second row is spread over the same duration by its own length, so with as many
+            // thumbnails as the first row it shows the same frame sequence.
             thumbnails = videoSpeedActivity.imageViews2;
             count = thumbnails.length;
-            int secondFrameIndex = 1;
             for (int i = 0; i < count; ++i) {
                 ImageView thumbnail = thumbnails[i];
-                RequestOptions options = new RequestOptions().frame((long)secondFrameIndex * step * 1000000);
+                RequestOptions options = new RequestOptions().frame(durationUs * (i + 1) / count);
                 Glide.with(videoSpeedActivity).load(SharedPaths.videoPath).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
-                if ((long)secondFrameIndex < videoSpeedActivity.videoDuration) {
-                    ++secondFrameIndex;
-                }
             }
         }
         catch (Exception exception) {
